Quote polling through observeQuotes is too fragile. One failed fetch, such as a network drop or a reply without presets, ends the flow for good, even after good quotes have arrived, and the user is left with a quote that no longer refreshes.

Once a first quote has been delivered, polling should survive up to three failures in a row, trying again after 2, 4 and 8 seconds. A fourth failure should end the flow with its own exception. A failure before the first quote, an unknown destination token and cancellation must still end it at once. Quote numbering must stay free of gaps.

The loop in observeQuotes calls getQuotes directly as the argument of emit, then increments count and waits for delay(10 * 1000). Nothing in the loop handles an exception, so whatever getQuotes throws leaves the flow builder and terminates the collection. A cold flow that has failed does not resume by itself; the collector has to start it again, and its numbering then restarts at 0.

That is reasonable for a single request but harsh for polling. A screen that stays open for a few minutes makes many fetches, and one dropped connection or one reply that leads to "there is no presets" is enough to stop all later updates. FusionConfirmationViewModel takes a FusionQuoteUseCaseImpl, so the user is probably deciding on a swap while this flow runs. That is the moment when a silently ageing price matters most.

Not every failure deserves a repeat. If the very first fetch fails, the collector has nothing to show, and waiting fourteen seconds before reporting it would make the screen look stuck. I therefore keep the present behaviour while count is 0: the exception goes straight through. Once a quote has been emitted, the request itself is known to work, so a later failure is much more likely to be temporary.

The unknown destination token is different again. The query does not change between rounds, so asking for the same address again is unlikely to help. At the moment both the preset case and the token case throw a plain RuntimeException, and only the message separates them. I don't want to compare message strings, so the token case gets a private subclass of RuntimeException with the same text, "can't find token". Any handler that catches RuntimeException or reads the message gets what it gets today, including callers that reach getQuotes through requestQuote. Only the concrete class differs.

I considered the opposite rule, which retries only a known list such as IOException. It looks tidier, but the exception types that the quote API throws for a bad server reply depend on its HTTP client, and I would have to check them. A list that is too short would leave the same fragility in place. Retrying everything except cancellation and the missing token, with a firm limit, is safer: a genuine programming error still reaches the collector after the fourth failure. The catch takes Exception and not Throwable, so an Error is never held back.

The retry operator on the flow is another option, but it restarts the builder block from the top. That would reset count to 0 and send duplicate indexes, and it would also lose the knowledge of whether a quote has already been delivered. Keeping the handling inside the loop avoids both problems. It also lets the failure counter return to zero after each good quote, so that three isolated failures over a long session are not added together.

Two details of coroutines matter here. The try block must cover only getQuotes, not emit, because an exception thrown by the collector surfaces through emit and must not be mistaken for a failed fetch. The same applies to operators such as first, which stop a flow by throwing from emit. In addition, CancellationException is an Exception, so a broad catch would swallow it; it has to be rethrown. A timeout raised by withTimeout inside the API is also a CancellationException, so it still ends the flow as it does now.

Take a collector that gets one good quote, then one failed fetch, then good ones, and ignore the time the fetches take. Under the present lines it receives index 0 at second 0 and the exception at second 10, and nothing follows. Under the new lines the failure at second 10 leads to a wait of 2000 milliseconds, the repeat at second 12 delivers index 1, and the next fetch is due at second 22. If every fetch after the first one fails, the attempts fall at seconds 10, 12, 16 and 24, and the fourth one ends the flow with its own exception.

Nothing is emitted for a failed round. The flow's type allows null, but I can't tell what a collector would make of it, so inventing a meaning here would be risky. The cost is that the last quote can be about 24 seconds old, plus fetch time, before the error arrives, instead of about 10. I accept that because the delay is bounded. The retries pass forceRefresh as the caller gave it; whether the API could answer an unforced repeat from stored data still has to be checked. The two comments that describe how polling ends also need to state the new rule.

Tests should use a scripted quote API and virtual time. They should pin down the recovery case with indexes 0 and 1, the end on the fourth failure with that failure's exception, and the reset of the counter after a good quote. They should also cover an immediate end when the first fetch fails, when the token is missing in a later round, and when the collector is cancelled during a retry wait. One more case should have the collector throw and check that no further fetch happens.

@@ -3,8 +3,10 @@
  * destination token's decimals. requestQuote makes one forced fetch with index 0. observeQuotes
  * returns a cold flow that repeats the fetch every ten seconds and numbers the items 0, 1, 2 and
  * so on. getQuotes takes the recommended preset, or "fast" if that is absent, and looks up the
- * destination token. A missing preset or token throws RuntimeException, and that exception ends
- * the polling flow.
+ * destination token. A missing preset or token throws RuntimeException. Until the first quote is
+ * delivered, any exception ends the polling flow. After that the flow repeats a failed fetch up
+ * to three times in a row, after two, four and eight seconds, and ends if the last repeat fails
+ * as well. Cancellation and a missing token always end it at once.
  */
 package app.swap.api
 
@@ -17,6 +19,7 @@
 import app.tokenlist.TokenQuery
 import io.lanrerex.android.data.fusion.api.model.QuoteQueryData
 import io.lanrerex.android.data.fusion.api.model.RawFusionPresetItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,6 +32,22 @@
     private val getTokenUseCase: TokenQuery,
 ) : QuoteRepository {
 
+    private companion object {
+        // Wait between a delivered quote and the next fetch.
+        const val POLL_INTERVAL_MS = 10_000L
+
+        // Wait before the first repeat of a failed fetch. It doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Failures in a row that polling survives. One more ends the flow.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
+    /**
+     * The destination token is unknown. Another fetch would not help, so polling does not retry.
+     */
+    private class DestinationTokenMissingException : RuntimeException("can't find token")
+
     override suspend fun requestQuote(
         query: QuoteQueryData,
         network: NetworkConfig,
@@ -39,6 +58,10 @@
 
     /**
      * Polls quotes one after another, every 10 seconds, while the collector is active.
+     *
+     * A failure before the first quote ends the flow. Later failures are retried with growing
+     * waits, and the flow ends with the last exception when too many come in a row. Nothing is
+     * emitted for a failed fetch.
      */
     override fun observeQuotes(
         query: QuoteQueryData,
@@ -48,14 +71,33 @@
     ): Flow<QuoteState?> {
         return flow {
             var count = 0
+            var failuresInARow = 0
             // Cancellation also interrupts delay, so collection stops either after the current
             // fetch or during the wait.
             while (coroutineContext.isActive) {
-                emit(getQuotes(count, query, network, fromAddress, forceRefresh))
+                // Only the fetch is guarded. Exceptions that the collector throws through emit
+                // must not count as failed fetches.
+                val item = try {
+                    getQuotes(count, query, network, fromAddress, forceRefresh)
+                } catch (e: Exception) {
+                    val retryable = e !is CancellationException &&
+                        e !is DestinationTokenMissingException
+                    if (!retryable || count == 0 || failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                        throw e
+                    }
+                    null
+                }
+                if (item == null) {
+                    delay(FIRST_RETRY_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                    continue
+                }
+                failuresInARow = 0
+                emit(item)
                 // The counter increases only after a successful emit, so indexes match the order
                 // of emitted quotes.
                 count++
-                delay(10 * 1000)
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
@@ -76,7 +118,7 @@
             ?: throw RuntimeException("there is no presets")
 
         val token = getTokenUseCase.queryTokens(network, query.toTokenAddress)
-            ?: throw RuntimeException("can't find token")
+            ?: throw DestinationTokenMissingException()
 
         // Both amounts are scaled by the destination token's decimals. With 6 decimals, a raw
         // value of 1500000 becomes 1.5.
